When someone mistypes the password on the first teenager mode screen, the confirmation screen rejects the entry they actually meant every time. It never suggests that the first entry may be the wrong one, so they can retry forever without learning what to do.

After three complete entries that do not match, please ask in Chinese whether to go back and set the password again or keep trying. Going back should return to the first password screen. Keeping on should allow three more tries before asking again. Incomplete entries should not count, and rotating the device should not lose the tally.

This screen is the second step of enabling teenager mode. Its header says that a second entry is compared with the password received from the first screen, that a match is stored and announced with event 124, and that a mismatch changes nothing and leaves the user free to type again. That last part is where the gap lies.

The else branch of the confirm click holds a single call, the toast. Nothing is remembered between one mismatch and the next, so the tenth wrong try is handled exactly like the first. The screen assumes that the second entry is the faulty one, yet the typing slip can just as well have happened on the first screen.

Take someone who means 1234 but enters 1243 on the first screen. Here they type 1234, tap confirm, get the toast, and type 1234 again because they are sure of it. Under the present lines every one of those tries ends in the toast and nothing else. With the new lines the first try leaves mismatchCount at 1, the second at 2, and the third reaches the limit, sets the count back to 0 and opens a question with one button for setting the password again and one for typing on.

I ask instead of closing the screen outright on the third mismatch. A user who really is fumbling the second entry would be annoyed to be thrown back, and the code cannot tell the two cases apart. The user can. Up to the third mismatch the screen behaves as it does today, and the toast still appears on every mismatch, including the one that brings up the question.

Going back needs nothing more than finish(). The header states that event 124 closes both this screen and the first password screen, which means the first one is still open underneath while this one is showing. It also starts this screen with the password in a bundle, so a new choice there arrives here in a fresh instance with a count of zero. What that first screen still displays when the user returns is probably the old entry, and that is worth checking by hand.

The count goes back to zero just before the question is shown, not in a button handler. That covers every way of dismissing it, since the dialog can also be cancelled with the back key or a tap outside, and both then mean the same as typing on. It also means that a second tap on the label queued behind the third mismatch only starts a new count at 1 and cannot stack a second dialog.

Only complete entries should count. The passwordValid field already records whether the current entry has the required length, and the label is probably disabled while it does not. I still test the field before counting, because I do not want to depend on the state the layout gives the label before anything is typed. A tap with an incomplete entry keeps its toast and leaves the count alone.

A configuration change can recreate the activity, and a plain field would start again at zero. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, so the setup in initView and initData cannot overwrite it. With two mismatches, a rotation and one more mismatch, the saved value 2 becomes 3 and the question appears. If only the field existed, the same sequence would end at 1.

The dialog itself needs care on the same path. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question is not reopened after a rotation. Because the count was reset when it was shown, the user gets three more tries before it returns. That is the same result as cancelling it, and I find it acceptable for such a rare moment.

I use the platform AlertDialog with anonymous listener style, which matches how this class already writes its callbacks and needs only two imports. The texts are Chinese and written in the code. String resources would be tidier, but they would pull another file into a change that belongs to this screen alone. The negative button takes a null listener because closing the dialog is all it has to do. The header comment also has to mention the question, since its closing sentence describes a mismatch as having no effect at all.

A test should pin down that two mismatches show no dialog and the third does, that the positive button finishes the activity, and that the negative one leaves it open with the count at 0. It should also recreate the activity after two mismatches and expect the question on the next one, and check that a confirm tap with an incomplete entry does not move the count. Finally, a correct entry after one or two mismatches must still store the password and post 124, because none of this touches the matching branch.

@@ -2,11 +2,14 @@
  * Second step of enabling teenager mode: compares a second entry with the password received from
  * TeenagerPasswordActivity. On a match it stores the password under teenagerPassword, sets
  * teenagerStatus to true and posts event 124 with true. That event closes this screen and the
- * first password screen and refreshes TeenagerActivity. A mismatch changes nothing, and the user
- * can type again.
+ * first password screen and refreshes TeenagerActivity. A mismatch saves nothing, and the user
+ * can type again. Since the slip may have been in the first entry, every third mismatch also
+ * offers the way back to the first password screen.
  */
 package com.taltario.comic.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,12 @@
      */
     public String firstPassword;
     public boolean passwordValid;
+    /** Complete but wrong entries after which the user is asked whether to start over. */
+    private static final int MISMATCH_LIMIT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /** Wrong entries since the screen was opened or the question was last shown. */
+    public int mismatchCount;
+    private AlertDialog restartDialog;
     @Override
     public int getLayoutId() {
         return R.layout.verify_item;
@@ -46,6 +55,28 @@
         if(null!=bundle){
             firstPassword = bundle.getString("password");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT,mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if(null!=restartDialog){
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +116,37 @@
                     AppHelper.post(new EventMessage(124,true));
                 }else{
                     ToastUtil.showToast("");
+                    // An incomplete entry is not a real attempt and does not count.
+                    if(passwordValid){
+                        countMismatch();
+                    }
                 }
                 break;
         }
+    }
+    //记录不一致的次数，达到上限时询问是否重新设置
+    private void countMismatch() {
+        mismatchCount++;
+        if(mismatchCount<MISMATCH_LIMIT){
+            return;
+        }
+        // Reset before asking, so that typing on always gives a full set of new attempts.
+        mismatchCount = 0;
+        showRestartDialog();
+    }
+    //询问返回上一步还是继续输入
+    private void showRestartDialog() {
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage("两次输入的密码不一致，是否返回重新设置密码？")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first password screen is still open below this one.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
     //结束退出
     @Subscribe(threadMode = ThreadMode.MAIN)
